The fixed error amount of an error bar can't be set from outside today. The value sits in a private field that starts at the lowest int value, and that number doubles as the "not set" marker, so callers can't set an amount, check whether one is set, or go back to none.

Callers should be able to set, read, query and clear the fixed value without knowing the marker. Values that would be silently dropped or written as invalid text should be refused up front rather than producing a surprising c:errBars fragment.

The class keeps the fixed error amount in a private double named value, initialised to -2147483648. The same literal appears again in toString, where a c:val child is written only if value > -2147483648. Nothing in the class writes to value except copy(), so a chart built in code can never get a fixed amount into its error bars. The series classes in the program only copy the object and append its toString output, so they can't reach the field either.

The marker is also a trap for anyone who does get to the field. A value at or below -2147483648 is dropped without any sign. NaN fails the greater-than test, so it is dropped too. Positive infinity passes the test and reaches Double.toString, which produces the text "Infinity". That is not a valid number in the chart XML. None of these cases is wrong in isolation, but each one follows from the magic number leaking into the meaning of the field.

The smallest useful feature is a way to set, read, query and clear the value, with the marker kept private. I name the literal once as a private static final double, NO_VALUE, and use it for the field's initial value. The toString test then becomes a call to a new hasValue method. Keeping the constant private means no caller ever has to pass the marker in to mean "unset". clearValue says that directly.

I considered making value a boxed Double with null meaning unset. That would remove the marker entirely, but it changes the field's type, the copy logic and the comparison. It also changes what copy() carries for an object left at its default, all for no visible gain. The marker already works and the documented output already depends on it, so I hide it behind methods rather than replace it.

setValue rejects values the writer would mishandle: NaN, either infinity, and anything not strictly above the marker. It throws IllegalArgumentException with a message saying the value must be finite and greater than -2147483648. Refusing at the point of the call is better than emitting nothing or emitting "Infinity". A negative amount above the marker, such as -3, is still accepted, because the writer accepts it today and I don't want to invent a new rule about signs here.

getValue returns the stored amount when one is set. Otherwise it returns Double.NaN, so a caller who forgets to check hasValue gets a value that can't be mistaken for a real amount. Returning the raw marker would put the magic number back in the caller's hands. hasValue is simply value > NO_VALUE, the exact condition toString used before, so the written output doesn't move for any state the object can be in.

The existing behaviour stays. An ErrorBars left at its defaults still has value equal to the marker, hasValue is false, and no c:val is written. copy() still does copy.value = value, so a copy of an unset object stays unset and a copy of a set one keeps the amount. Formatting still goes through Double.toString, so the field comment's example holds: an amount of 5 is written as val="5.0". The order of children, with c:val after plus and minus and before the shape properties, is unchanged.

For a concrete case, take a new ErrorBars with everything else at its defaults. Today toString gives the opening tag, then c:noEndCap val="0", then c:errBars closing, possibly with shape properties in between, and there is no way to add c:val. After calling setValue(5), the same object gives the same text with a c:val val="5.0" element before any shape properties and the closing tag. Calling clearValue afterwards restores the original text exactly. Calling setValue(Double.POSITIVE_INFINITY) throws, and the object keeps whatever amount it had.

Another case is setValue(-2147483648). Under the old condition such a value would be indistinguishable from unset and silently not written. Now it is refused, because it isn't above the marker. Something like setValue(0) is accepted and written as val="0.0", since zero is above the marker. That matches what the comparison in toString has always allowed.

The header comment says the fixed value uses the lowest int value as its unset marker. That stays true, but it now needs to say that the value can be set, queried and cleared, and that only finite values above the marker are accepted. The field comment also needs to point at the named constant instead of implying the literal is the interface. I rewrite both so they describe the new methods accurately.

No caller has to change. Every series class only calls copy() and toString(), and both behave as before for any object built the old way. The enum settings, plus, minus and noEndCap are untouched. Nothing about the written format changes except that a c:val can now actually appear when a caller asks for one.

A test should cover several things. A fresh object writes no c:val and reports hasValue false with getValue NaN. setValue(5) produces val="5.0" and survives copy(). clearValue removes the element again. NaN, both infinities and the marker itself each raise IllegalArgumentException and leave the previous value in place. It is also worth pinning that c:val still lands after plus and minus and before the shape properties when all of them are present.

@@ -1,12 +1,19 @@
 /*
  * Describes error bars of a series and writes them as a c:errBars fragment. Enum settings are
- * written only when not NONE. The fixed value uses the lowest int value as its unset marker. Plus
- * and minus are optional nested objects, deep-copied by copy() when present.
+ * written only when not NONE. The fixed value uses the lowest int value as its unset marker; it
+ * can be set, queried and cleared through setValue, hasValue and clearValue, and only finite values
+ * above the marker are accepted. Plus and minus are optional nested objects, deep-copied by copy()
+ * when present.
  */
 package com.syterel.office.charts;
 
 public class ErrorBars 
 {
+	/**
+	 * Marker stored in value while no fixed value is set.
+	 */
+	private static final double NO_VALUE = -2147483648;
+	
 	private ErrorBarDirection direction = ErrorBarDirection.NONE;
 	private ErrorBarType      type = ErrorBarType.NONE;
 	private ErrorValueType    valueType = ErrorValueType.NONE;
@@ -15,10 +22,10 @@
 	private Plus              plus;	
 	private ChartShapeProperties shapeProperties = new ChartShapeProperties();	
 	/**
-	 * Only values above this marker are written, via Double.toString; for example, 5 is written as
-	 * val="5.0".
+	 * Holds NO_VALUE while unset. Only values above that marker are written, via Double.toString; for
+	 * example, 5 is written as val="5.0".
 	 */
-	private double value = -2147483648;
+	private double value = NO_VALUE;
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException
@@ -50,6 +57,48 @@
 		copy.value = value;
 	
 		return copy;
+	}
+	
+	/**
+	 * Returns the fixed value, or Double.NaN when no fixed value is set.
+	 */
+	public double getValue()
+	{
+		if (!hasValue())
+		{
+			return Double.NaN;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Sets the fixed value written as c:val. The value must be finite and above the unset marker.
+	 */
+	public void setValue(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= NO_VALUE)
+		{
+			throw new IllegalArgumentException("Error bar value must be finite and greater than -2147483648.");
+		}
+		
+		this.value = value;
+	}
+	
+	/**
+	 * Returns true when a fixed value is set and will be written.
+	 */
+	public boolean hasValue()
+	{
+		return value > NO_VALUE;
+	}
+	
+	/**
+	 * Removes the fixed value, so that no c:val is written.
+	 */
+	public void clearValue()
+	{
+		value = NO_VALUE;
 	}
 	
 	@Override
@@ -95,7 +144,7 @@
 			elementName += minus.toString();
 		}
 		
-		if (value > -2147483648)
+		if (hasValue())
 		{
 			elementName = elementName + "<c:val val=\"" + Double.toString(value) + "\" />";
 		}
